A table filter row that is incomplete cannot be read back safely. When the row has no table path, `getPredicateSpec` still hands the missing path straight to the parser, unlike `getTablePath`. When the path names a table that the given dataset's schema lacks, the expression is deserialized against nothing. A missing or blank owner is parsed as if it were a profile. The typed setters for owner, table path and dataset reference cannot clear a value, although the String setters can. Missing or blank stored values should read back as absent, and clearing through any setter should work.

This class maps one row of the table filters table onto typed accessors. Several of those accessors turn stored strings into richer objects. The owner goes through `Profile.parse`, the table path through `Path.parse`, and the serialized predicate through `XPsSpec.deserialize`, using the table node as context. The setters do the reverse with `format()` and `getStringName()`. The weakness is that the getters and setters do not agree on what an absent value looks like.

`getTablePath` already treats a null stored path as "no path" and returns null instead of parsing. `getPredicateSpec` skips that getter. It calls `Path.parse(getTablePathAsString())` directly, so a row with a stored expression and no table path sends null into `Path.parse`. That call probably throws, or at best yields a path that means nothing. It then asks the dataset's schema for that node. Even with a valid path, `getNode` probably returns null when the dataset's schema has no such table, because the filter was saved against another schema. The cast to `TNode` lets that null pass, so the expression is deserialized with `new XPsSpecContext(null)`. That call either fails deep inside the deserializer or builds a specification bound to no node. Neither outcome is useful to a caller that only wants to know whether this filter applies.

The owner has the same gap. `getOwnerProfile` passes whatever `getOwner` returns straight to `Profile.parse`. Yet `isUserInProfileRole` clearly expects a null profile and answers false for it, and the comment in `isViewAllowedForUser` says "false when there is none". So the design already intends a row without an owner to deny access quietly. The getter just never produces that null from a null or blank stored owner.

On the writing side, `setOwner(String)` and `setDataSetReference(String)` pass their argument through untouched, so null clears the field. The typed overloads `setOwner(Profile)` and `setDataSetReference(AdaptationName)` dereference their argument first, and so does `setTablePath(Path)`, which has no String twin. Passing null to them throws a NullPointerException. Meanwhile the matching getters, `getOwnerProfile` and `getTablePath`, are meant to return null for an absent value. So a caller cannot round-trip "no value" through the typed API.

I want one consistent rule for this entity: a stored text that is null, or holds only whitespace, is an absent value. It is read back as null and never handed to a parser. A null passed to a typed setter stores null, as the String overloads already do. I put the blank check in a small private static helper so the three reading places share one definition. An empty owner string is not a profile, an empty table path names no table, and an empty filter expression is no predicate. All three deserve the same answer.

In `getPredicateSpec` the checks go in order of cost. First a null criteria, which stays as it is. Then a null or blank filter expression; the present check catches only null. Then the table path, now obtained through `getTablePath`, so the null and blank handling lives in one place. Last, the node lookup: if `getNode` gives back null, the method returns null instead of building a context around nothing. The deserialize call itself and its cast stay as they are. The only difference for a well-formed row is that the path is parsed once inside `getTablePath` rather than inline, and it is the same `Path.parse` of the same string.

I considered comparing the stored schema key or dataset reference with the given dataset, since `getSchemaKey` and `getDataSetReference` exist. That would mean reading the dataset's own name or schema key through calls this class does not make today. It would also be stricter than needed: a filter may legitimately be reused on another dataset of the same schema. Resolving the table path inside the given dataset's schema already answers the real question, which is whether there is a node to read the expression against. The null-node check answers it without new dependencies.

I also considered throwing a clear exception in place of returning null. But `getPredicateSpec` already returns null for "nothing to apply" in two cases, and callers probably test for that. Adding more cases of the same kind keeps the contract: null means no usable predicate for this dataset. The comment at the top of the method has to grow to list the new cases. I am rewording it rather than leaving it to claim that only a missing criteria or expression gives null.

For `getTablePath`, the change is from a null check to the blank-or-null check. A stored `"   "` or `""` used to reach `Path.parse`. It now reads as no path, which is also what `getPredicateSpec` relies on. A path stored by `setTablePath` is `tablePath.format()` of a real path, and that is probably never blank, so rows written by this class read back as before.

For `getOwnerProfile`, a null or blank owner now returns null before `Profile.parse`. Through `isUserInProfileRole` that makes `isViewAllowedForUser` answer false for such rows, which matches its comment. I am extending that comment to say that a missing or blank stored owner counts as no owner.

The three typed setters store null when given null and otherwise behave exactly as now. `setOwner(Profile)` stores `owner.format()`, `setDataSetReference(AdaptationName)` stores `getStringName()`, and `setTablePath(Path)` stores `tablePath.format()`. Their comments gain a sentence saying that null clears the field and what it reads back as. This assumes `mdpAdapter().setValue` accepts null. That is probably so, since the String overloads already rely on it, but it is worth checking against the adapter.

Two examples make the difference concrete. Take a row whose predicate criteria holds a real expression and whose table path field is null. Today `getPredicateSpec(dataset)` calls `Path.parse(null)` and fails or misbehaves there; afterwards `getTablePath()` returns null and the method returns null. Now take a row whose owner field is `""`. Today `getOwnerProfile()` returns whatever `Profile.parse("")` does, possibly an exception. Afterwards it returns null, and `isViewAllowedForUser` returns false without consulting the session.

Tests should pin down several cases. `getPredicateSpec` should return null for a blank expression, for a missing table path, and for a table path absent from the given dataset's schema. It should still deserialize normally when the path resolves. `getOwnerProfile` and `getTablePath` should return null for both null and whitespace-only stored text. `setOwner((Profile) null)`, `setTablePath(null)` and `setDataSetReference((AdaptationName) null)` should not throw, and their getters should then read back null. The `limitToFirstItem` behaviour in `setPredicateSpec` is untouched and needs no new case.

@@ -71,7 +71,13 @@
   public Profile getOwnerProfile()
   {
     final String owner = getOwner();
-    // setOwner(Profile) stores the owner as formatted text, and this method parses it back.
+    // setOwner(Profile) stores the owner as formatted text, and this method parses it back. A row
+    // without an owner, or with a blank one, has no owner profile, so null is returned instead of
+    // handing that text to Profile.parse.
+    if (isAbsent(owner))
+    {
+      return null;
+    }
     return Profile.parse(owner);
   }
 
@@ -89,21 +95,37 @@
   {
   	
     final ViewCriteria predicateCriteria = getPredicate();
-    // Null is returned when no criteria is stored or when it holds no filter expression.
+    // Null is returned when no criteria is stored, when it holds no filter expression or only a
+    // blank one, when the row has no table path, and when that path names no node in the given
+    // dataset's schema. In each of these cases there is nothing the expression could be read
+    // against, so no specification is built.
     if (predicateCriteria == null)
     {
       return null;
     }
 
     final String predicateStr = predicateCriteria.getFilterExpression();
-    if (predicateStr == null)
+    if (isAbsent(predicateStr))
+    {
+      return null;
+    }
+
+    // The stored table path is read through getTablePath, which already treats a missing or blank
+    // path as absent, rather than being handed to Path.parse as it stands.
+    final Path tablePath = getTablePath();
+    if (tablePath == null)
     {
       return null;
     }
 
     // The stored table path is resolved inside the given dataset's schema, and that node is the
-    // context used to deserialize the expression.
-    final TNode root = (TNode) dataset.getSchemaNode().getNode(Path.parse(getTablePathAsString()));
+    // context used to deserialize the expression. A filter saved for a table that this dataset's
+    // schema does not contain resolves to no node; it is not deserialized against a null context.
+    final TNode root = (TNode) dataset.getSchemaNode().getNode(tablePath);
+    if (root == null)
+    {
+      return null;
+    }
     return (XPsPredicateSpec) XPsSpec.deserialize(predicateStr,new XPsSpecContext(root));
   }
 
@@ -115,7 +137,8 @@
   public Path getTablePath()
   {
     final String path = getTablePathAsString();
-    if (path == null)
+    // A missing or blank stored path names no table, so it is read as no path at all.
+    if (isAbsent(path))
     {
       return null;
     }
@@ -130,8 +153,8 @@
   public boolean isViewAllowedForUser(final Session aSession)
   {
     final Profile owner = getOwnerProfile();
-    // Access depends only on the owner profile: false when there is none, otherwise whether the
-    // session's user has that role.
+    // Access depends only on the owner profile: false when there is none, which includes a row
+    // whose stored owner is missing or blank, otherwise whether the session's user has that role.
     return isUserInProfileRole(aSession, owner);
   }
 
@@ -147,11 +170,21 @@
 
   }
 
+  /**
+   * Tells whether a stored text carries no value, that is whether it is null or holds only
+   * whitespace. Such a text is read back as an absent value rather than being parsed.
+   */
+  private static boolean isAbsent(final String storedText)
+  {
+    return storedText == null || storedText.trim().isEmpty();
+  }
+
   public void setDataSetReference(final AdaptationName dataSetReference)
   {
     // Only the string form of the name is stored, the same kind of value the String overload
-    // writes.
-    this.mdpAdapter().setValue(dataSetReference.getStringName(), ViewsPreferencesPaths_5_0._Preferences_TableFilters._DataSetReference);
+    // writes. A null name clears the reference, as a null passed to the String overload does.
+    final String name = dataSetReference == null ? null : dataSetReference.getStringName();
+    this.mdpAdapter().setValue(name, ViewsPreferencesPaths_5_0._Preferences_TableFilters._DataSetReference);
   }
 
   public void setDataSetReference(final String dataSetReference)
@@ -171,7 +204,11 @@
 
   public void setOwner(final Profile owner)
   {
-    this.mdpAdapter().setValue(owner.format(), ViewsPreferencesPaths_5_0._Preferences_TableFilters._Owner);
+    // The profile is stored as formatted text, which getOwnerProfile parses back. A null profile
+    // clears the owner, as a null passed to the String overload does, and then reads back as no
+    // owner profile.
+    final String formatted = owner == null ? null : owner.format();
+    this.mdpAdapter().setValue(formatted, ViewsPreferencesPaths_5_0._Preferences_TableFilters._Owner);
   }
 
   public void setOwner(final String owner)
@@ -217,8 +254,9 @@
   public void setTablePath(final Path tablePath)
   {
   	// Stored as formatted text, which getTablePath and getPredicateSpec parse back with
-  	// Path.parse.
-  	this.mdpAdapter().setValue(tablePath.format(),ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath);
+  	// Path.parse. A null path clears the stored value, which then reads back as no table path.
+  	final String formatted = tablePath == null ? null : tablePath.format();
+  	this.mdpAdapter().setValue(formatted,ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath);
   }
 
 }
